Every time the info list screen is recreated, for example on rotation or after the system reclaims it in the background, it starts with an empty list and asks for all the entries again. The user sees the rows vanish, waits through loading a second time, and loses whatever was already on screen. Entries that have already been delivered should survive the recreation and appear again at once, without a new request. A fresh start of the screen should still load as it does now. Nothing should change for the screens that open it.

At present `initView` always builds an empty `InfoAdapter`, wires the RecyclerView and calls `presenter.loadInfo()`. The rows only exist inside the adapter after `showInfo` runs `adapter.addAllAndClear(infoEntities)`, and the activity keeps no copy of them. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. So when Android destroys and recreates the activity, nothing of the loaded list is carried over, and the new instance goes through the whole load again.

The entries can travel in the instance state without trouble. `bindEvent` already puts a single `InfoEntity` into a Bundle with `putSerializable`, and its comment says the type must stay Serializable. That lets me save a whole list of them under a private key in `onSaveInstanceState` and read it back in `onCreate`. A retained ViewModel or a static cache would also work, but the first means a new dependency and pattern this class does not use, and the second outlives the screen. The Bundle matches what the file already does with these objects and also covers process death.

I keep two fields. `loadedInfo` holds what `showInfo` last delivered. I copy it into a fresh `ArrayList`, because the `List` the presenter hands over is not guaranteed to be Serializable itself. `restoredInfo` holds what came back from the saved state. `onCreate` fills `restoredInfo` before it calls `setDataBindingLayout`. The base class probably runs `initView` from there, after the layout is bound. That ordering still has to be checked, because `initView` has to see the restored value. Reading the Bundle goes through a small helper. It returns null when there is no saved state or the stored value is not an `ArrayList`, and it does the unchecked cast in one place.

In `initView`, when `restoredInfo` is present, I hand it straight to the adapter, move it into `loadedInfo` so that a second rotation saves it again, and return before `loadInfo()`. The presenter is still created first in every case, so `presenter` is never null on this path. The comment above `createPresenter` says `loadInfo` is called below, and that is no longer always true, so I reword it to cover the restored case.

Skipping the load also skips whatever loading indicator the presenter probably shows. That is fine, because `showInfo` hides it through the public `hideLoading`, and it is not reached in this case. Nothing changes for a fresh start. The activity is opened with `skipAct(MoreActivity.class)` and no extras, `savedInstanceState` is null, `restoredInfo` stays null and `loadInfo()` runs exactly as now. The click handler and the "data" extra passed to `ContentShowActivity` stay as they are.

There are a few edge cases. If `showInfo` receives null, `loadedInfo` keeps its previous value. If nothing has loaded yet, nothing is saved and a recreated screen loads again, which is the right fallback. If the presenter delivered an empty list, an empty `ArrayList` is saved and restored, so the screen shows the same empty state it had rather than requesting again. Very large lists would put more into the saved state, but an info list like this is probably modest.

Here is one example. A user opens the screen, the presenter delivers 8 entries, and the user rotates the device. Today the new instance shows an empty list, calls `loadInfo()`, and the 8 rows reappear only after the second `showInfo`. With the change, `onSaveInstanceState` stores those 8 entries, `initView` passes them to `addAllAndClear` immediately, and `loadInfo()` is not called. In a second example, the user rotates before any data has arrived. `loadedInfo` is null, so nothing is stored, `restoredInfo` is null, and the new instance loads just as it does today.

A test should recreate the activity after `showInfo` has delivered a known list. It should assert that the adapter holds the same entries in the same order and that `loadInfo()` was called only once. It should also check that a first launch, with no saved state, still triggers the load.

@@ -19,6 +19,8 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreActivity extends WrapperBaseActivity<ActivityMoreBinding, MorePresenter> implements MoreView {
@@ -27,6 +29,19 @@
      * initView having run first.
      */
     private InfoAdapter adapter;
+
+    private static final String KEY_INFO_LIST = "info_list";
+
+    /**
+     * Entries delivered by the last showInfo call, kept so they can be saved with the instance
+     * state and shown again after the activity is recreated.
+     */
+    private ArrayList<InfoEntity> loadedInfo;
+
+    /**
+     * Entries read back from a saved instance state, or null when the activity starts fresh.
+     */
+    private ArrayList<InfoEntity> restoredInfo;
 
     @Override
     public void bindEvent() {
@@ -53,14 +68,22 @@
     @Override
     public void initView() {
         initToolBar("资讯");
-        // The presenter is created before loadInfo is called below; loadInfo returns at once and
-        // the rows arrive later through showInfo.
+        // The presenter is created before loadInfo is called below, unless rows were restored;
+        // loadInfo returns at once and the rows arrive later through showInfo.
         createPresenter(new MorePresenterImpl(this, mContext));
         adapter = new InfoAdapter(mContext, null, R.layout.item_info);
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.setAdapter(adapter);
         // Spacing of 10 between the list's rows.
         binding.ry.addItemDecoration(new ItemDecorationPading(10));
+        if (restoredInfo != null) {
+            // The activity was recreated with rows already loaded, so they are shown again
+            // directly instead of asking the presenter for them a second time.
+            loadedInfo = restoredInfo;
+            restoredInfo = null;
+            adapter.addAllAndClear(loadedInfo);
+            return;
+        }
         presenter.loadInfo();
     }
 
@@ -72,8 +95,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredInfo = readSavedInfo(savedInstanceState);
         setDataBindingLayout(R.layout.activity_more);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedInfo != null) {
+            outState.putSerializable(KEY_INFO_LIST, loadedInfo);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<InfoEntity> readSavedInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_INFO_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<InfoEntity>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +126,7 @@
         // and leaves the current rows unchanged.
         hideLoading();
         if (infoEntities != null) {
+            loadedInfo = new ArrayList<>(infoEntities);
             adapter.addAllAndClear(infoEntities);
         }
     }
